When the video screen cannot start or keep playing, the user is left without a usable result. If a failure can be fixed, the recovery dialog is shown but the screen closes immediately, so the fix never leads back to the video. If playback itself fails, nothing is said and the screen just sits there. After the screen is recreated mid-video, it no longer closes when the video ends. We want the screen to wait for the recovery dialog, close if it is cancelled, explain fatal playback errors and close, and always close at the end of the video.

The screen has one job: play a video full screen and get out of the way when it is over. The file's opening comment promises exactly that, and it also promises that a recoverable failure shows the library's dialog, whose result starts initialization again. Reading the callbacks against that promise, I find three paths where the screen does not do what it says.

The clearest one is onInitializationFailure. It asks errorReason whether the user can fix the problem and, if so, shows the dialog with REQUEST_RECOVER. Directly after the if/else it calls finish, whichever branch ran. The activity that owns the dialog is therefore closing at the moment the dialog appears, and the result that onActivityResult waits for has no live screen to come back to. The retry code exists but has practically no chance to run.

The second path is playback. The onError callback of the state listener has an empty body, so a reason such as NETWORK_ERROR after a successful initialization is dropped. The user sees whatever the player view shows and gets neither a message nor an exit. That is at odds with initialization failures, where a toast built from youtube_error_player is shown and the screen closes.

The third path is restoration. Both loadVideo and setPlayerStateChangeListener sit inside the check for a player that was not restored. Skipping the load is right, because a restored player carries its own playback state. Skipping the listener is not: a listener is an object belonging to the previous activity instance, and the new instance needs its own. Without one, nothing tells a recreated screen that the video has ended.

For the restored player the remedy is small. Only loadVideo stays behind the wasRestored check, and the listener is set on every successful initialization. With wasRestored false, the present code loads the video and installs the listener, and so will the new code. With wasRestored true, the present code does neither, while the new code leaves the video alone and installs the listener.

For recoverable failures I move finish out of the shared tail. The dialog branch keeps the activity open, and the other branch shows the toast and closes as it does today. Simply deleting finish is not enough, because a user who backs out of the dialog would then be left on a screen with no video. A cancel listener on the dialog closes the screen in that case. Pressing the dialog's own button should dismiss it rather than cancel it, so the retry path is not cut off, though that is worth confirming on a device.

Take SERVICE_MISSING, which the library treats as recoverable. Today the dialog is shown and finish runs straight after it. With the new behaviour the dialog stays up over a live activity. If the user goes through the fix, onActivityResult receives REQUEST_RECOVER and starts initialization again. If the user cancels, the screen closes. I keep the present rule that any result code triggers a retry: if the problem is still there, the next failure shows the dialog again, and cancelling remains the way out.

Keeping the activity alive while the user is elsewhere raises a case that hardly matters today. The screen may be recreated while the recovery is under way. Then onCreate starts initialization on the new instance, and the result for REQUEST_RECOVER arrives on that same instance and starts it a second time. I don't want to rely on how the player view copes with overlapping requests, so I route both calls through one method that ignores a request while another is pending. The pending mark is cleared at the top of both the success and the failure callback, so a genuine retry after a failure is never blocked.

The other consequence is the dialog's lifetime. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cleanup does not look like the user giving up, and the new instance simply tries to initialize from onCreate.

Playback errors need a bit more judgement than a blanket exit. Some reasons concern how the player is displayed or started rather than the video: UNAUTHORIZED_OVERLAY, PLAYER_VIEW_TOO_SMALL, PLAYER_VIEW_NOT_VISIBLE and AUTOPLAY_DISABLED. The user can probably press play after those, so throwing them off the screen would be worse than what happens now, and I leave it open. USER_DECLINED_RESTRICTED_CONTENT and USER_DECLINED_HIGH_BANDWIDTH are the user's own choice, so the screen closes without lecturing them. Everything else gets the message and the exit.

With NETWORK_ERROR, then, the present callback does nothing at all. The new one formats youtube_error_player with the text NETWORK_ERROR, shows it as a long toast and closes. I reuse that string because it already takes a reason as its argument and is what initialization failures use, so no new resource or translation is needed. Both kinds of failure go through one helper, which keeps the wording and the closing step together.

I considered restarting the player automatically after UNEXPECTED_SERVICE_DISCONNECTION, since a fresh initialization is possible there. But the screen keeps no playback position, so the video would begin again from the start, and a service that keeps dropping would need a retry limit as well. Explaining and closing is predictable, and the user can open the video again. A remembered position would be a separate piece of work.

Nothing changes for the code that opens this screen. The receipt camera screen builds its intent with createIntent and the menu fragment calls start; both signatures and the extras they send stay as they are. What those users do notice is the behaviour itself: a recovery dialog they can act on, and a closing screen with a message when playback fails. The opening comment has to describe the cancel and playback error cases too, and the remark about finish running in both branches goes away because it stops being true.

A test should pin down the three paths separately. A recoverable failure must leave the activity unfinished, and cancelling the dialog must finish it, while an unrecoverable one still finishes at once. A success with wasRestored set to true must not call loadVideo but must set the listener. For onError, NETWORK_ERROR should finish with a toast, USER_DECLINED_HIGH_BANDWIDTH should finish without one, and UNAUTHORIZED_OVERLAY should leave the screen open. A last case should deliver a REQUEST_RECOVER result while the initialization from onCreate is still pending and check that only one request reaches the player view.

@@ -2,12 +2,16 @@
  * Plays one video full screen with the YouTube player library and closes itself when playback
  * ends. The video id comes from an intent extra or, when none is given, from a string resource.
  * onCreate starts player initialization, and this activity receives the result as its listener.
- * When the user can fix a failure, the library's error dialog is shown with REQUEST_RECOVER, and
- * its result in onActivityResult starts initialization again; other failures show a toast.
+ * When the user can fix a failure, the library's error dialog is shown with REQUEST_RECOVER while
+ * the screen stays open; its result in onActivityResult starts initialization again, and
+ * cancelling it closes the screen. Other initialization failures show a toast and close the
+ * screen; onPlaybackError decides what happens when playback itself fails.
  */
 package co.il.cybevel.group.consumers.activities.common;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -36,9 +40,24 @@
 	private static final String EXTRA_TITLE = "title";
 
 	private String videoId = null;
+	// True from the request to initialize the player until its success or failure callback.
+	private boolean initializing = false;
+	private Dialog recoveryDialog = null;
 
 	private YouTubePlayer.Provider getPlayerView() {
 		return (YouTubePlayerView) findViewById(R.id.youtube_view);
+	}
+
+	/**
+	 * Starts player initialization unless a request is still pending. Both onCreate and a recovery
+	 * result can ask for it when the screen is recreated during recovery.
+	 */
+	private void initializePlayer() {
+		if (initializing) {
+			return;
+		}
+		initializing = true;
+		getPlayerView().initialize("YOUR_YOUTUBE_API_KEY", this);
 	}
 
 	/**
@@ -64,11 +83,14 @@
 	public void onInitializationSuccess(
             YouTubePlayer.Provider provider, YouTubePlayer player,
 			boolean wasRestored) {
+		initializing = false;
 		// A restored player keeps its own playback state, so the video is loaded only on a fresh
-		// start.
+		// start. The listener belongs to this activity instance, so it is set every time.
 		if (!wasRestored) {
 			player.loadVideo(videoId);
-			player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+		}
+		player.setPlayerStateChangeListener(
+			new YouTubePlayer.PlayerStateChangeListener() {
 
 				@Override
 				public void onVideoStarted() {
@@ -91,29 +113,59 @@
 
 				@Override
 				public void onError(YouTubePlayer.ErrorReason errorReason) {
+					onPlaybackError(errorReason);
 				}
 
 				@Override
 				public void onLoaded(String name) {
 				}
 			});
-		}
-
 	}
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult errorReason) {
+		initializing = false;
 		if (errorReason.isUserRecoverableError()) {
-			errorReason.getErrorDialog(this, REQUEST_RECOVER).show();
+			// The activity has to stay open to receive the dialog's result.
+			recoveryDialog = errorReason.getErrorDialog(this, REQUEST_RECOVER);
+			recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			recoveryDialog.show();
 		} else {
-			String errorMessage = String.format(
-					getString(R.string.youtube_error_player),
-					errorReason.toString());
-			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-		}
-		// finish runs in both branches, right after the dialog or toast is shown.
+			closeWithError(errorReason.toString());
+		}
+	}
+
+	private void closeWithError(String reason) {
+		String errorMessage = String.format(
+				getString(R.string.youtube_error_player), reason);
+		Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
 		finish();
+	}
+
+	private void onPlaybackError(YouTubePlayer.ErrorReason errorReason) {
+		switch (errorReason) {
+			case UNAUTHORIZED_OVERLAY:
+			case PLAYER_VIEW_TOO_SMALL:
+			case PLAYER_VIEW_NOT_VISIBLE:
+			case AUTOPLAY_DISABLED:
+				// The video itself is fine, so the user can still start it from the player.
+				break;
+			case USER_DECLINED_RESTRICTED_CONTENT:
+			case USER_DECLINED_HIGH_BANDWIDTH:
+				// The user chose not to watch, so no message is needed.
+				finish();
+				break;
+			default:
+				closeWithError(errorReason.toString());
+				break;
+		}
 	}
 
 	@Override
@@ -121,8 +173,7 @@
 		if (requestCode == REQUEST_RECOVER) {
 			// Any result from the recovery dialog retries initialization; resultCode is not
 			// checked.
-			getPlayerView().initialize(
-					"YOUR_YOUTUBE_API_KEY", YoutubeVideoActivity.this);
+			initializePlayer();
 		}
 	}
 
@@ -145,8 +196,7 @@
 			videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
 		}
 
-		((YouTubePlayerView) findViewById(R.id.youtube_view)).initialize(
-				"YOUR_YOUTUBE_API_KEY", this);
+		initializePlayer();
 	}
 
 	@Override
@@ -162,4 +212,14 @@
 		super.onResume();
 		CustomApplication.activityResumed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not call the cancel listener; it only keeps the window from leaking.
+		if (recoveryDialog != null) {
+			recoveryDialog.dismiss();
+			recoveryDialog = null;
+		}
+		super.onDestroy();
+	}
 }
